The check page throws its item list back to the last row on every update. Anyone who scrolls up to read an earlier item during a check loses their place as soon as the next update arrives. Each update also refreshes the list as a whole, even if only one item was added.

The list should follow the newest item until the user scrolls back, then stay where they put it. Following should resume once they reach the end again, when a new check starts, when the list is emptied, or when the page's view is built anew. Added items should appear as additions, and existing rows must still show current data.

The problem sits in the `devices` observer. After it sets `adapter.items`, it calls `notifyDataSetChanged()` and then `scrollToPosition(adapter.itemCount - 1)`. Neither call depends on anything the user has done. While the list is left alone this looks right, because the newest item is always on screen. Once someone drags the list back, the next update undoes the drag.

A growing list makes it concrete. Suppose 5 items are shown, the user has scrolled up to the first one, and an update brings 8. The present code refreshes everything and calls `scrollToPosition(7)`, so the first row leaves the screen if 8 rows do not fit. What I want is for the adapter to learn that 3 rows were inserted at position 5, and for the list to stay put. If the user has not scrolled back, the same update should still go to position 7.

So the page needs one piece of state: whether the list is following its end. I keep it as a boolean, `followsEnd`, that starts as true, so a user who never touches the list is still taken to the last row. The alternative is to ask the `RecyclerView` at each update whether it is at the end. That is fragile, because several updates can arrive before a layout pass, and the answer then describes rows that are already out of date. Recording what the user did is more reliable than inferring it from the geometry later.

The state changes in a scroll listener. `onScrolled` is also called after layout passes, including the one that follows `scrollToPosition`, so the listener returns early when `scrollState` is `SCROLL_STATE_IDLE`. Only a drag or the fling after it gets past that check, since this page never starts a smooth scroll in its list code. A negative `dy` means the user is moving back towards the first row and turns following off. Otherwise, if `canScrollVertically(1)` is false, the list is at its end and following turns on.

I considered reacting to scroll state changes instead: stop following when a drag begins and decide again when the list becomes idle. That goes wrong when a row arrives during the drag. The user releases at what was the end, there is now a row below it, and following stops although they never moved back. Checking the direction in `onScrolled` avoids this. It also means that a list too short to scroll keeps following, because no negative `dy` is ever produced for it.

There are moments when the user's earlier scroll should no longer count. A new check is one, so `followsEnd` is set to true just before `startCheck` is called. An emptied list is another, since nothing is left to read and whatever comes next is new. The third is a new view: a fresh `RecyclerView` begins at its first row, so a false value carried over from the previous view would leave it at the top. `initView` therefore resets the flag next to where it attaches the listener.

For the refresh itself, `DiffUtil` is the obvious candidate, but it needs a rule for when two items are equal. The lines I am working in give no such rule for the items. If equality is by identity and `networkViewModel` rebuilds its items for each update, every row would count as removed and inserted again. If an item is changed in place, the old and new lists hold the same object, and the row would wrongly count as unchanged. Either mistake would be worse than today's full refresh.

I compare by position instead. `updateRows` takes the new row count, reports the difference at the end as inserted or removed, and reports every row present both before and after as changed. That is exact for a list that only grows at the end, which is probably how a running check fills it. It is also safe for any other update: if the items are replaced altogether, the shared positions are bound again with the new data, just as the full refresh binds them now. Only the animation would be less precise.

The old count has to be stored rather than read from the adapter. If the model adds to the same list object and publishes it again, `adapter.itemCount` already returns the new number before the observer runs. With 5 rows shown and 6 in that object, reading the adapter would give 6 and 6, and the inserted row would never be reported. `shownCount` holds the number the `RecyclerView` was last told about, and it changes only in `updateRows`. The same number remains valid when the adapter is attached to a new view, because a newly attached adapter is laid out in full anyway.

Marking rows as changed has a side effect that needs handling. The default item animator cross-fades changed rows, so every update would make the existing rows flicker. `initView` turns that off through `supportsChangeAnimations` on `SimpleItemAnimator`, the class that carries the setting. The animator for inserted and removed rows stays in place, so a new item is animated as an addition. The check with `is` also covers a list whose animator is null or of another kind.

Shrinking and empty lists follow from the same arithmetic. Going from 8 rows to 3 reports 5 removed from position 3 and 3 changed from position 0, and a followed list then moves to position 2. Going from 3 rows to none reports 3 removed from position 0 and nothing changed. Today the empty case calls `scrollToPosition(-1)`; in the new code an empty list does no scrolling and only turns following back on.

Nothing outside the list should notice. The page is opened through `show` with an activity, a root view and a consumer, and the results sent to that consumer do not depend on scrolling. In `observeData` the run animation and the callback that accepts true stay as they are, with only the flag set before the check starts. I also keep `adapter.items = list` as it is, so the adapter receives the same object it receives now. If the model changes that object from another thread, that is a hazard the full refresh already has, and it should be checked in the model rather than hidden here.

Two comments need to match the new behaviour. The one above the observer's body says that each update scrolls to the last item, which will hold only while the list is being followed. The summary at the top of the file should mention the rule too, because it is something a user of the page sees.

A test should drive the observer with lists of different sizes and check the adapter notifications: 5 to 8 gives an insert of 3 at 5 and a change of 5 at 0, while 8 to 3 gives a removal of 5 at 3. It should include the case where the same mutable list is extended and published again. On a device or emulator, a test should scroll up, publish an update and confirm that the first visible row is unchanged, then scroll to the end and confirm that the next update is followed. A last case should scroll up, deliver a new connection, and confirm that following has resumed.

@@ -4,7 +4,8 @@
  * supplies the connection info and the item list. When connection info arrives, the connected name
  * is shown, the run animation plays and a check starts whose callback reports true. A missing
  * connection shows a toast and reports false. Animation-state results reach the caller through
- * resultConsumer, which show sets.
+ * resultConsumer, which show sets. The item list follows its newest row until the user scrolls
+ * back, and from then on updates leave it where it is until the user returns to the end.
  */
 package app.networkcheck.landing.header
 
@@ -14,6 +15,8 @@
 import app.clean.process.FragmentSwitcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.span.SpanBuilder
 import app.protect.call.bridge.HiddenCalls
 import strings.cipher.StringCipher
@@ -72,6 +75,32 @@
     }
   }
 
+  /**
+   * Number of rows that the list was last told about. It is kept apart from adapter.itemCount,
+   * which already gives the new number when the same list object grows and is published again.
+   */
+  private var shownCount = 0
+
+  /**
+   * True while each update moves the list to its newest row. Scrolling back by hand turns it off;
+   * reaching the end again, an emptied list, a new check or a new view turns it on.
+   */
+  private var followsEnd = true
+
+  /** Sets followsEnd from the user's own scrolling. */
+  private val followEndListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Layout passes, such as the one after scrollToPosition, also end up here; only a drag or
+      // a fling takes the list out of the idle state.
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+      if (dy < 0) {
+        followsEnd = false
+      } else if (!recyclerView.canScrollVertically(1)) {
+        followsEnd = true
+      }
+    }
+  }
+
   override fun onBindData(consumer: Consumer<Boolean>) {
     mModel.playStartAnimation(mBinding.lottieView, consumer)
   }
@@ -87,8 +116,8 @@
 
   override fun initObserver() {
     super.initObserver()
-    // Each update replaces all items and scrolls to the last one, so a list of 5 items scrolls to
-    // position 4.
+    // Each update replaces all items. updateRows then moves to the last one unless the user has
+    // scrolled back, so a followed list of 5 items moves to position 4.
     networkViewModel.devices.observe(viewLifecycleOwner) { list ->
       if (HiddenCalls.callOnView(byteArrayOf(), 103, mBinding.recyclerView) == null) {
         mBinding.recyclerView.adapter = adapter
@@ -103,8 +132,33 @@
         text, arrayOf(size.toString()), Color.parseColor(TextDecoder.decode(byteArrayOf(), 10))
       )
       adapter.items = list
-      adapter.notifyDataSetChanged()
-      mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+      updateRows(adapter.itemCount)
+    }
+  }
+
+  /**
+   * Reports the step from shownCount to [newCount] rows and moves to the last row if the list is
+   * being followed. Rows are matched by position only: those present before and after are bound
+   * again, and the difference is inserted or removed at the end.
+   */
+  private fun updateRows(newCount: Int) {
+    val oldCount = shownCount
+    shownCount = newCount
+    if (newCount > oldCount) {
+      adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+    val keptCount = minOf(oldCount, newCount)
+    if (keptCount > 0) {
+      // An item may have been replaced or changed in place, so no kept row is taken as current.
+      adapter.notifyItemRangeChanged(0, keptCount)
+    }
+    if (newCount == 0) {
+      // Nothing is left to read, so whatever comes next is followed.
+      followsEnd = true
+    } else if (followsEnd) {
+      mBinding.recyclerView.scrollToPosition(newCount - 1)
     }
   }
 
@@ -122,6 +176,15 @@
     toolbar.title = mModel.sceneInfo().title
     toolbar.navigationIcon = null
     mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    // updateRows binds every kept row again; a cross-fade on each of them would make the list
+    // flicker.
+    val itemAnimator = mBinding.recyclerView.itemAnimator
+    if (itemAnimator is SimpleItemAnimator) {
+      itemAnimator.supportsChangeAnimations = false
+    }
+    // A new view starts at its first row, so it has to be taken to the newest one again.
+    followsEnd = true
+    mBinding.recyclerView.addOnScrollListener(followEndListener)
   }
 
   override fun onVisibilityChanged(result: Boolean) {
@@ -141,6 +204,8 @@
           .append(connectInfo.ssid)
           .toString()
         mModel.playRunAnimation(mBinding.lottieView, consumer)
+        // A new check is followed from its start, wherever the user left the list before.
+        followsEnd = true
         networkViewModel.startCheck { consumer.accept(true) }
       } else {
         ToastUtils.show(result.label)
